Both lists in this view model always fetch ten rows per page, so a screen that has room for more, or wants smaller and lighter pages, cannot ask for it. Let a screen choose how many rows a page holds, one choice covering both lists. Screens that choose nothing must keep getting ten. A choice made partway through paging must not skip or repeat rows, so it should apply from the next time a list is loaded from its first page. Deciding whether more pages may follow must respect the chosen size. Sizes below one should be rejected with an exception.

The page size is written out as the text "10" in each of the four requests, under "Pagecount" for the WhoSeeMe rows and under "pageSize" for the MeSeeWho rows. The same number is present a second time, in disguise, in each response handler: a page counts as full when its size is greater than 9. These eight spots have to agree with each other, and nothing lets a screen influence any of them.

That makes ten a decision of the view model, although it is really a matter of layout. A tall screen may show more than ten rows at once, and a screen with heavy rows may prefer fewer. I want one public setter for this, and I want ten to remain the value whenever nobody calls it.

The request and the fullness test must move together. Suppose a screen wants 5 rows and only the request parameter follows. The server returns 5 rows for the first page, the handler evaluates 5 > 9, which is false, and the footer is hidden as though the list had ended. In the other direction, with 20 requested and 13 returned, 13 > 9 is true, so a short last page passes for a full one. Comparing with the requested size gives 5 >= 5, a full page, and 13 >= 20, a last page.

For whole numbers, greater than 9 and at least 10 are the same condition, so the default behaves as it does today. With 10 rows the first-page handler publishes the list and TYPE_SUCCESS and leaves the footer alone; with 7 rows it takes the last-page branch. I prefer "at least" to strict equality because it also keeps the present treatment of a server that sends more rows than it was asked for.

The less obvious problem is a change of size in the middle of paging. The requests carry a page number and not a row offset, so the number only has meaning together with the size. Say the first page is loaded at 10, covering rows 1 to 10, and the screen then picks 20. If load-more used 20 at once, page 2 would probably mean rows 21 to 40, and rows 11 to 20 would never appear. Going from 20 down to 10 would fetch rows 11 to 20 a second time.

So I keep two values. mRowsPerPage is what the screen last chose, and mActiveRowsPerPage is what the current run of pages was started with. Both first-page loaders copy the former into the latter, and both load-more loaders read only the latter. In the example above, load-more still asks for page 2 at 10 and receives rows 11 to 20, and the new size arrives with the next refresh, when the page number is back at 1 anyway.

An alternative is to have the setter restart paging itself by calling a first-page loader. I decide against it: the view model serves two lists and the setter cannot know which one the screen wants, and a plain setter that quietly starts a request would be a surprise. A screen that wants the new size immediately can set it and then load the first page. Adding a size argument to every loader is also possible, but then each caller has to remember to pass the same number to load-more that it passed to the first load, which is exactly the mistake worth ruling out.

Each loader also takes its size into a final local before building the request, and the handler compares against that local rather than a field. The response arrives later, and by then a refresh may have changed the active size. A reply to a request for 10 rows should be measured against 10, whatever has been chosen in the meantime. The local keeps the question and the verdict tied together without further state.

One active size for both lists is enough, because the page counter is itself shared between them: a load-more already continues from whichever first-page load ran last. Giving the size its own value per list while the counter stays common would suggest an independence that does not exist. Separate counters would be a different piece of work, and I leave that alone.

Zero and negative sizes make no sense as a request. Zero is also harmful to the test, since every size is at least 0 and an empty load-more page would count as full forever. The setter therefore throws IllegalArgumentException for anything under 1. I set no upper bound, because I do not know what the server permits. If it caps the size below what was requested, the shorter page would be read as the last one, so whoever picks a large value still has to check that against both endpoints.

The fragments MeSeeWhoFragment and WhoSeeMeFragment are typed on this view model and need no changes: the existing loader methods keep their signatures, the parameter names stay as they are, and the default still goes out as the text "10". The comments that speak of ten rows as a fixed fact do need attention, including the class description and the short Chinese remarks beside the branches, since they would otherwise be wrong for any other size.

A test should pin the default first: without a choice, all four requests carry 10, ten rows count as full and nine do not. Then, at 5, a first page of 5 rows must leave the footer state alone and one of 4 must set TYPE_NO_MORE_AND_GONE_VIEW. The most valuable case loads the first page at 10, chooses 20, and checks that load-more still sends 10 while the next first-page load sends 20, for each list. Last, choosing 0 must throw and leave the earlier choice in force.

@@ -4,8 +4,9 @@
  * loaders. The first-page loader resets the page counter to 1 and drives the whole-screen request
  * state. The load-more loader asks for the counter plus one and drives only the list-footer state.
  * Both lists share the single inherited mPageMutableLiveData counter, so a load-more continues
- * from whichever first-page load ran last. A page of ten rows is taken to mean more may follow,
- * and fewer means the last page.
+ * from whichever first-page load ran last. The page size is shared the same way: it is ten unless
+ * setRowsPerPage chooses another, and a choice takes effect at the next first-page load. A page
+ * with at least that many rows is taken to mean more may follow, and fewer means the last page.
  */
 package bczp.activity.ui.personal.whosee.viewmodel;
 
@@ -49,6 +50,29 @@
         return mMoreWhoSeeMeListLiveData;
     }
 
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * The first field is the size chosen for the next first-page load; the second is the size the
+     * current run of pages was started with, which load-more has to keep using.
+     */
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    private int mActiveRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Chooses how many rows a page holds, for both lists. The choice applies from the next
+     * first-page load, because a page number only makes sense together with the size it was
+     * counted in; this method starts no request itself.
+     *
+     * @param rowsPerPage rows per page, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        mRowsPerPage = rowsPerPage;
+    }
+
     /**
      * 获取WhoSeeMe集合数据
      */
@@ -58,9 +82,11 @@
         mPageMutableLiveData.setValue(1);
         Map<String, String> params = new HashMap<>();
         params.put("Page", String.valueOf(mPageMutableLiveData.getValue()));
-        // Page size is fixed at 10 in every request here, matching the size > 9 test that decides
-        // whether a full page came back.
-        params.put("Pagecount", "10");
+        // A first-page load adopts the chosen size for the pages that follow. The local copy lets
+        // the response be judged by the size this request asked for.
+        final int rowsPerPage = mRowsPerPage;
+        mActiveRowsPerPage = rowsPerPage;
+        params.put("Pagecount", String.valueOf(rowsPerPage));
         OkHttpUtils.get().url(UrlHelper.RESUME_CHECKED).params(params).build().execute(new AppJsonCallback<AppResponse<ListResponse<WhoSeeMe>>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -74,15 +100,15 @@
                 // footer state unchanged.
                 if (response.isSuccessCode()) {// 成功
                     if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {// 数据不为空
-                        // 服务器返回10条，说明有下一页
-                        if (response.getData().getDatas().size() > 9) {
+                        // 服务器返回满一页，说明有下一页
+                        if (response.getData().getDatas().size() >= rowsPerPage) {
                             // A full page leaves the footer state alone so load-more stays
-                            // possible. For example, 10 rows publishes the list and TYPE_SUCCESS
-                            // only, while 7 rows also hides the footer with
+                            // possible. For example, at ten rows per page, 10 rows publishes the
+                            // list and TYPE_SUCCESS only, while 7 rows also hides the footer with
                             // TYPE_NO_MORE_AND_GONE_VIEW.
                             mWhoSeeMeListLiveData.setValue(response.getData().getDatas());
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        } else {// 服务器返回小于10条，说明处于最后一页
+                        } else {// 服务器返回不足一页，说明处于最后一页
                             mWhoSeeMeListLiveData.setValue(response.getData().getDatas());
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
@@ -118,15 +144,19 @@
         // Asks for the page after the last confirmed one without touching the counter; the counter
         // advances only after a full page arrives.
         params.put("Page", String.valueOf(mPageMutableLiveData.getValue() + 1));
-        params.put("Pagecount", "10");
+        // Stays with the size the first page was loaded with, even if another was chosen since;
+        // otherwise the page number would point at different rows.
+        final int rowsPerPage = mActiveRowsPerPage;
+        params.put("Pagecount", String.valueOf(rowsPerPage));
         OkHttpUtils.get().url(UrlHelper.RESUME_CHECKED).params(params).build().execute(new AppJsonCallback<AppResponse<ListResponse<WhoSeeMe>>>() {
             @Override
             public void onResponse(AppResponse<ListResponse<WhoSeeMe>> response, int id) {
                 if (response.isSuccessCode()) {// 成功
-                    if (response.getData().getDatas().size() > 9) {//服务器返回10条，说明有下一页
-                        // Example: the counter is 1, page 2 is requested, and 10 rows come back,
-                        // so the counter becomes 2 and the next load-more asks for page 3. With
-                        // fewer rows the counter stays put and TYPE_NO_MORE ends paging.
+                    if (response.getData().getDatas().size() >= rowsPerPage) {//服务器返回满一页，说明有下一页
+                        // Example at ten rows per page: the counter is 1, page 2 is requested, and
+                        // 10 rows come back, so the counter becomes 2 and the next load-more asks
+                        // for page 3. With fewer rows the counter stays put and TYPE_NO_MORE ends
+                        // paging.
                         mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
                         mMoreWhoSeeMeListLiveData.setValue(response.getData().getDatas());
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
@@ -173,7 +203,10 @@
         // This endpoint takes pageIndex/pageSize instead of Page/Pagecount, and its data is the
         // row list itself rather than a ListResponse wrapper.
         params.put("pageIndex", String.valueOf(mPageMutableLiveData.getValue()));
-        params.put("pageSize", "10");
+        // Adopts the chosen size for this run of pages, as the WhoSeeMe first-page loader does.
+        final int rowsPerPage = mRowsPerPage;
+        mActiveRowsPerPage = rowsPerPage;
+        params.put("pageSize", String.valueOf(rowsPerPage));
         OkHttpUtils.get().url(UrlHelper.GET_MESEEWHO_LIST).params(params).build().execute(new AppJsonCallback<AppResponse<ArrayList<MeSeeWho>>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -185,13 +218,13 @@
             public void onResponse(AppResponse<ArrayList<MeSeeWho>> response, int id) {
                 if (response.isSuccessCode()) {// 成功
                     if (!AppCollectionHelper.isEmpty(response.getData())) {// 数据不为空
-                        // 服务器返回10条，说明有下一页
-                        if (response.getData().size() > 9) {
-                            // Same full-page rule as the WhoSeeMe loader: 10 rows keeps the footer
-                            // available, and fewer rows hides it.
+                        // 服务器返回满一页，说明有下一页
+                        if (response.getData().size() >= rowsPerPage) {
+                            // Same full-page rule as the WhoSeeMe loader: a full page keeps the
+                            // footer available, and fewer rows hides it.
                             mMeSeeWhoListLiveData.setValue(response.getData());
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        } else {// 服务器返回小于10条，说明处于最后一页
+                        } else {// 服务器返回不足一页，说明处于最后一页
                             mMeSeeWhoListLiveData.setValue(response.getData());
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
@@ -221,12 +254,13 @@
         // Same paging as the WhoSeeMe load-more: request counter + 1, and advance the counter only
         // when a full page returns.
         params.put("pageIndex", String.valueOf(mPageMutableLiveData.getValue() + 1));
-        params.put("pageSize", "10");
+        final int rowsPerPage = mActiveRowsPerPage;
+        params.put("pageSize", String.valueOf(rowsPerPage));
         OkHttpUtils.get().url(UrlHelper.GET_MESEEWHO_LIST).params(params).build().execute(new AppJsonCallback<AppResponse<ArrayList<MeSeeWho>>>() {
             @Override
             public void onResponse(AppResponse<ArrayList<MeSeeWho>> response, int id) {
                 if (response.isSuccessCode()) {// 成功
-                    if (response.getData().size() > 9) {//服务器返回10条，说明有下一页
+                    if (response.getData().size() >= rowsPerPage) {//服务器返回满一页，说明有下一页
                         mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
                         mMoreMeSeeWhoListLiveData.setValue(response.getData());
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
